The tip settings screen has no way back to the built-in rates. Once someone saves their own percentages, the original 10, 15, 20 and 25 and the black look survive only as fallbacks for missing keys in storage. Nothing on the screen offers them again, so the user has to remember and retype them. The screen should offer a "Reset to defaults" choice in its options menu. It should refill the four rates and the theme box with the built-in values, without storing anything. Save then keeps them and Cancel throws them away.

Right now the screen shows whatever is in the private "SETTINGS" preferences. In onResume, `settings.getString("BadServiceRate", "10")` and its three siblings fill the rate fields, and `settings.getInt("Theme", 0)` decides the look. The literals "10", "15", "20", "25" and 0 are the only place the built-in values exist, and they only show while the keys are missing. After the first Save, SaveSettings writes every field and a Theme of 0 or 1. From then on the defaults never show again, because every key is present. No button, menu or other path on this screen puts them back in the fields.

So the gap is that there is no way home. If a user saved 12, 18, 22 and 30 with the new theme checked, the only way back to the stock values is to know them and type them in. The screen doesn't print them anywhere, so most users won't know them. Clearing app data would also work, but it is heavy-handed and throws away more than tip rates.

The first thing I want is one definition of the defaults. If I add a reset that types "10" into txtBadService while onResume keeps its own "10" literal, the two can drift apart. I'll lift them into static final fields on the class: DEFAULT_BAD_RATE, DEFAULT_NORMAL_RATE, DEFAULT_GOOD_RATE and DEFAULT_GREAT_RATE as strings, since the rates are stored and shown as the typed strings, and DEFAULT_THEME as an int of 0. onResume then reads `settings.getString("BadServiceRate", DEFAULT_BAD_RATE)` and so on, and both `getInt("Theme", ...)` calls use DEFAULT_THEME. The values are identical, so a fresh install still shows 10, 15, 20, 25 and the black look. The comment there names the default values in parentheses, so I'll reword it to point at the fields rather than repeat numbers that would then live in two places.

Then there is where to offer the reset. The layout is loaded from R.layout.settings, which holds a Save and a Cancel button. A third button would mean touching the layout too. Building one in code and pushing it into mainLayout would land somewhere I can't control well against the existing views. The options menu needs nothing from the layout. onCreateOptionsMenu adds one entry with `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")`, and onOptionsItemSelected matches MENU_RESET and calls a new private ResetToDefaults, passing anything else to super. MENU_RESET is Menu.FIRST, and it is private because nothing outside needs it. That needs the android.view.Menu and android.view.MenuItem imports. The title is a plain string, like the rest of this class, which uses no string resources for its own text. Whether the menu shows as a key-driven panel or an overflow item probably depends on the activity's theme, but either way the entry is reachable.

The behaviour I want from ResetToDefaults mirrors the checkbox. Toggling the checkbox restyles at once but stores nothing until Save, and the reset does the same. It sets the four EditTexts to the default strings, sets the checkbox to `DEFAULT_THEME == 1`, applies the default look, and tells the user with a short Toast that they still have to Save. It never opens an Editor. Save writes the fields exactly as it does today, and Cancel still calls finish() without writing, so a reset followed by Cancel leaves storage untouched. Because nothing is stored, I don't need a confirmation dialog; the existing Cancel button is the undo.

I considered having the reset write to preferences and close right away, like Save does. That makes a stray tap destructive and skips the chance to adjust one rate after resetting. It would also make the reset behave unlike every other control on this screen except Save. Keeping it in the fields is simpler and safer.

The theme needs care because of how the listener works. setChecked(false) fires onCheckedChanged only if the box was checked. In that case the listener calls ApplyTheme(0) itself. If the box was already unchecked, no callback fires. Normally the look is already black then, because onResume and the listener keep the two in step. But ApplyTheme treats every value other than 0 as the lined-paper look, and onResume applies the stored int directly while only checking the box for exactly 1. So any stored value other than 0 or 1 would leave an unchecked box over the lined-paper background. Calling ApplyTheme(DEFAULT_THEME) explicitly after setChecked covers that case. When the box was checked it costs one redundant restyle, the same double application onResume already accepts.

Take a user who saved 12, 18, 22, 30 with the new theme on. Today the screen opens with those four values and the lined-paper look, and nothing short of retyping brings back the originals. With the change, choosing the menu entry shows 10, 15, 20, 25 in the fields. The box becomes unchecked, the listener fires and paints the black background with white labels, the explicit call paints it again, and the Toast appears. Pressing Save then commits "10", "15", "20", "25" and a Theme of 0, and the screen closes. Pressing Cancel instead closes with the stored 12, 18, 22, 30 and Theme 1 unchanged.

A second case is a fresh install where nothing is stored. Today onResume shows 10, 15, 20, 25 through the fallback literals and applies theme 0. After the change the fallbacks come from the constants with the same values, so the screen looks identical. Choosing reset there sets the same text again, leaves the box unchecked with no listener call, and the explicit ApplyTheme(0) repaints the black look it already had.

The `loaded` flag matters for this. onResume only fills the fields once per instance so that unsaved edits survive a pause. A reset counts as unsaved edits too. If the user resets, the menu pauses nothing, or the activity is briefly paused and resumed, the reset values stay in the fields instead of being overwritten by storage. I don't touch `loaded` in ResetToDefaults. A recreated activity starts with it false and reloads from storage as before, dropping the reset just as it would drop any other unsaved typing.

Nothing else has to change for callers. TipServ and TipServSmall start this screen with a plain Intent and read "SETTINGS" afterwards. The keys, their types, and the rule that Theme is 0 or 1 after a save all stay as they are. The new constants are package-visible statics, which those activities could later use in place of their own fallbacks, but I won't reach into them here. The header comment at the top of the class describes Save and Cancel as the only ways out. I'll extend it to mention the menu entry, that it stores nothing, and that onResume's fallbacks and the reset share one set of defaults.

For a test, I'd pin down four things. On a fresh install the fields read 10, 15, 20, 25 with the box unchecked. After saving other values, selecting the menu item puts those four strings back and unchecks the box without changing what is stored. A subsequent Save writes the default strings and a Theme of 0. And Cancel after a reset leaves the previously saved rates and theme in place. A check on the background after reset from a checked box would also confirm the black look is applied.

@@ -1,10 +1,12 @@
 /*
  * Edits the four service tip rates and the theme flag kept in the private "SETTINGS" preferences.
  * onCreate binds the views and listeners. onResume fills the fields from storage once per instance
- * and applies the stored theme. Save writes every field back and closes, while Cancel closes
- * without writing. The checkbox restyles the screen live through ApplyTheme, which treats 0 as the
- * black look and any other value as the lined-paper look. Rates are stored as the typed strings,
- * unchecked.
+ * and applies the stored theme, falling back to the DEFAULT_ values for missing keys. Save writes
+ * every field back and closes, while Cancel closes without writing. The options menu offers a
+ * reset that puts the DEFAULT_ values back into the fields without storing them, so Save keeps
+ * them and Cancel drops them. The checkbox restyles the screen live through ApplyTheme, which
+ * treats 0 as the black look and any other value as the lined-paper look. Rates are stored as the
+ * typed strings, unchecked.
  */
 package com.jaldalio.ben.TipServ;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Settings extends Activity {
 	EditText txtBadService, txtNormalService, txtGoodService, txtGreatService;
@@ -33,6 +38,17 @@
 	 */
 	boolean loaded;
 	
+	/** Rates shown while nothing is stored, and put back by the reset menu entry. */
+	static final String DEFAULT_BAD_RATE = "10";
+	static final String DEFAULT_NORMAL_RATE = "15";
+	static final String DEFAULT_GOOD_RATE = "20";
+	static final String DEFAULT_GREAT_RATE = "25";
+	/** Theme shown while nothing is stored, and put back by the reset menu entry: the black look. */
+	static final int DEFAULT_THEME = 0;
+	
+	/** Options menu id of the reset entry. */
+	private static final int MENU_RESET = Menu.FIRST;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +112,18 @@
     	
     	SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
     	
-    	// A missing key gives 0, the black look; the rate defaults below (10, 15, 20, 25) show
-    	// until a rate is saved.
-    	int theme = settings.getInt("Theme", 0);
-    	
-    	txtBadService.setText(settings.getString("BadServiceRate", "10"));
-    	txtNormalService.setText(settings.getString("NormalServiceRate", "15"));
-    	txtGoodService.setText(settings.getString("GoodServiceRate", "20"));
-    	txtGreatService.setText(settings.getString("GreatServiceRate", "25"));
+    	// A missing key gives DEFAULT_THEME, the black look; the DEFAULT_ rates show until a rate
+    	// is saved. The reset menu entry uses the same values.
+    	int theme = settings.getInt("Theme", DEFAULT_THEME);
+    	
+    	txtBadService.setText(settings.getString("BadServiceRate", DEFAULT_BAD_RATE));
+    	txtNormalService.setText(settings.getString("NormalServiceRate", DEFAULT_NORMAL_RATE));
+    	txtGoodService.setText(settings.getString("GoodServiceRate", DEFAULT_GOOD_RATE));
+    	txtGreatService.setText(settings.getString("GreatServiceRate", DEFAULT_GREAT_RATE));
     	
     	// Checking the box here also fires the listener, which applies theme 1 before the explicit
     	// call below applies it again.
-    	if (settings.getInt("Theme", 0) == 1){
+    	if (settings.getInt("Theme", DEFAULT_THEME) == 1){
     		chkNewTheme.setChecked(true);
     	}
     	
@@ -135,6 +151,40 @@
     	// commit writes synchronously before finish(), so a screen reading SETTINGS after this one
     	// closes sees the new values.
     	finish();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	if (item.getItemId() == MENU_RESET){
+    		ResetToDefaults();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Puts the default rates and theme back into the fields. Nothing is stored: Save keeps them,
+     * Cancel leaves the stored values as they were.
+     */
+    private void ResetToDefaults(){
+    	txtBadService.setText(DEFAULT_BAD_RATE);
+    	txtNormalService.setText(DEFAULT_NORMAL_RATE);
+    	txtGoodService.setText(DEFAULT_GOOD_RATE);
+    	txtGreatService.setText(DEFAULT_GREAT_RATE);
+    	
+    	// The listener only fires when the box actually changes, so the default look is applied
+    	// explicitly as well in case the screen shows a look the box does not match.
+    	chkNewTheme.setChecked(DEFAULT_THEME == 1);
+    	ApplyTheme(DEFAULT_THEME);
+    	
+    	Toast.makeText(this, "Defaults restored. Press Save to keep them.", Toast.LENGTH_SHORT).show();
     }
     
     private void ApplyTheme(int theme){
